The in-app update tests stop short on two recovery paths. When the update page is left and reopened, the test ends at the permission prompt and never shows that the finished download can still be installed. After the installer refuses an update, the test ends once the version is offered again, so a retry that opened no second session, or installed the old file, would pass. Follow both paths through to the package installer, and check that every session opened in these tests comes with exactly the file the server currently offers. No existing check may be lost.

The update tests, except the one where a financial action is running, revolve around one event: the console opens a package installer session after it has fetched the update. Today only the straightforward test looks at both sides of that event, waiting for a session and then comparing the cached file with `server.updateFile`. The test that starts with a bad checksum and the one where the installer fails only wait for `allSessions` to be non-empty, so they say nothing about which bytes are in the cache when the session appears.

The test where the page is left is weaker still. It goes to Accueil, returns through Plus, and ends as soon as "Autoriser puis installer" is on screen. That proves the prompt survives leaving the page. It does not prove that the download behind the prompt is complete, nor that the reopened page can still carry it to the installer. A page that came back with a working label but a lost download would pass.

The installer failure test has a similar gap at its end. It sends a conflict status, reads the message, taps "Réessayer" and stops at "Nouvelle version 2.0.0 disponible". A user who sees that failure wants the second attempt to reach the installer, and that is exactly the part nobody checks. I want the retry to go all the way to another session.

The obvious way to finish that test is to repeat the wait already used there, and it would be worthless. Suppose the first attempt opened a session with id 1. The set of known sessions is then {1}, and `allSessions.isNotEmpty()` is already true before the second tap on "Installer", so the wait returns at once whatever the app does. If I remember the ids and subtract them, {1} minus {1} is empty and the wait goes on; once a session with id 2 opens, {1, 2} minus {1} leaves {2} and it ends. If the first session has been abandoned by then, {2} minus {1} gives the same answer.

That last case is why I compare ids and not a count. Waiting for two sessions would quietly assume that the app keeps the refused one around, which is not something this test should decide. The ids make the condition say what I mean: a session that was not there before. For the other tests the known set defaults to empty, so the condition is the same as the present one.

The bytes matter on the retry as well. If the server keeps serving the same file, a leftover copy from the first attempt is indistinguishable from a new download. So after the failure message I change the served file in the way the checksum test already does, by setting its first byte to 'X'. A stale cache then still holds the old first byte and the comparison fails, while a real second download begins with 'X' and matches. The checksum test already retries and reaches a session after that same change, so the server evidently announces a checksum that fits the file it serves at the time of the new check.

For the page that is left, I first compare the cached file with the served one while the prompt is showing, and check that no session id exists yet. Without permission nothing should have reached the installer. Then I take the route the checksum test takes: tap the prompt, grant the permission, step the activity down to STARTED and back to RESUMED, and tap "Installer". I keep the tap on the prompt on purpose. The page might also react to a permission granted without it, but that is a different behaviour and I have no ground here to demand it.

Both the wait with its comparison and the return from the settings screen are now needed in more than one test, so each becomes a small private helper beside `checkUpdate()`. The path of the cached file gets a single property, since it serves the comparison and the check that a rejected download is gone. Changing the served file also gets a helper, because the checksum test and the retry need the same step for different reasons.

I considered putting the comparison into its own test and leaving the others alone. That would prove the normal path a second time and leave the two recoveries as loose as they are. Folding it into the wait means each handover in these tests has to answer the same question, and a later test that uses the helper gets the check without having to remember it.

Order inside the wait is important. The session has to appear first and the file is read afterwards, because before that the download may still be running and reading it could fail for the wrong reason. The straightforward test already reads the file at that very moment, so the cached copy is expected to be there once a session exists. The assertion carries a message, since a bare failed boolean from a shared helper would say little about what went wrong.

No existing check becomes weaker. The straightforward test still waits for a session, compares the bytes and then looks for its progress text. The checksum test still requires the rejected file to be deleted, and its final wait now compares bytes too. The installer failure test still requires the message and the renewed offer before it goes further, and it needs its first set of ids to be taken before the failure is broadcast.

What these tests should pin down is therefore narrow: a finished download survives leaving the page and can still be installed, and a retry after a refusal opens a fresh session with the file served at that time. I have not run them. The one thing to confirm is that a second session in the same activity gets its own id from the shadow installer, which is probably so, as the platform numbers its sessions that way too.

@@ -273,6 +273,37 @@
         tap("Mettre à jour maintenant")
     }
 
+    /** The file the app downloads the update to. */
+    private val downloaded get() = File(context.cacheDir, "nordeza-update.apk")
+
+    /** Ids of the installer sessions there are now, to tell a later session from an earlier one. */
+    private fun sessionIds() = context.packageManager.packageInstaller.allSessions.map { it.sessionId }.toSet()
+
+    /**
+     * Changes the first byte of the update the server serves, so a file downloaded earlier or a
+     * SHA-256 announced earlier no longer matches it.
+     */
+    private fun changeServedUpdate() {
+        server.updateFile = server.updateFile.copyOf().also { it[0] = 'X'.code.toByte() }
+    }
+
+    /** Grants the install permission, as in Android's settings, and comes back to the console. */
+    private fun allowInstallsAndReturn() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        // Stepping down to STARTED and back to RESUMED replays onResume, as when the user returns
+        // from the settings screen.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Waits for an installer session that is not among the [known] ids, then checks the download
+     * behind it: the file in the cache directory must equal the bytes the server serves now.
+     */
+    private fun waitForHandover(known: Set<Int> = emptySet()) {
+        waitUntil { (sessionIds() - known).isNotEmpty() }
+        assertTrue("the downloaded file is not the one served", downloaded.readBytes().contentEquals(server.updateFile))
+    }
+
     @Test
     fun updateFindsNewerVersionDownloadsVerifiesAndInstalls() {
         // Install permission is already granted, so the install goes straight to a package
@@ -282,9 +313,7 @@
         waitForText("Nouvelle version 2.0.0 disponible")
         tap("Installer", last = true)
         // A session appearing shows the download finished and was handed to the installer.
-        waitUntil { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        // The downloaded file kept in the cache directory must equal the bytes the server serves.
-        assertTrue(File(context.cacheDir, "nordeza-update.apk").readBytes().contentEquals(server.updateFile))
+        waitForHandover()
         waitForText("Téléchargement terminé · contrôle de sécurité en cours…")
     }
 
@@ -295,11 +324,11 @@
         waitForText("Nouvelle version 2.0.0 disponible")
         // Changes the first byte after the new version was announced, so the file downloaded next
         // no longer matches the SHA-256 given with it.
-        server.updateFile = server.updateFile.copyOf().also { it[0] = 'X'.code.toByte() }
+        changeServedUpdate()
         tap("Installer", last = true)
         waitForText("Fichier de mise à jour invalide", substring = true)
         // The rejected download is deleted from the cache.
-        assertFalse(File(context.cacheDir, "nordeza-update.apk").exists())
+        assertFalse(downloaded.exists())
         tap("Réessayer")
         tap("Installer", last = true)
         tap("Autoriser puis installer")
@@ -308,12 +337,9 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context.application).nextStartedActivity?.action)
         assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
         // Granted in Android's settings, back in the console: the update goes on.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // Stepping down to STARTED and back to RESUMED replays onResume, as when the user returns
-        // from the settings screen.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        tap("Installer", last = true)
-        waitUntil { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        allowInstallsAndReturn()
+        tap("Installer", last = true)
+        waitForHandover()
     }
 
     @Test
@@ -328,6 +354,14 @@
         tap("Plus")
         tap("Mettre à jour l'application")
         waitForText("Autoriser puis installer")
+        // The download behind the prompt is complete, and nothing has reached the installer yet.
+        assertTrue(downloaded.readBytes().contentEquals(server.updateFile))
+        assertEquals(emptySet<Int>(), sessionIds())
+        // The reopened page carries that download on to the installer.
+        tap("Autoriser puis installer")
+        allowInstallsAndReturn()
+        tap("Installer", last = true)
+        waitForHandover()
     }
 
     @Test
@@ -336,15 +370,22 @@
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         checkUpdate()
         tap("Installer", last = true)
-        waitUntil { context.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        waitForHandover()
+        val refused = sessionIds()
         // The installer's answer to the session's status receiver: a failure.
         context.sendBroadcast(Intent("${context.packageName}.UPDATE_STATUS").setPackage(context.packageName)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
         // The failure code and message from the broadcast above must reach the page, with a retry
         // that runs the version check again.
         waitForText("Installation impossible : INSTALL_FAILED_UPDATE_INCOMPATIBLE")
+        // Another file is served from here on, so the copy left by the first attempt cannot pass
+        // for a new download.
+        changeServedUpdate()
         tap("Réessayer")
         waitForText("Nouvelle version 2.0.0 disponible")
+        // The second attempt goes all the way too, in a session of its own.
+        tap("Installer", last = true)
+        waitForHandover(known = refused)
     }
 
     @Test
